Hovering over an image that has no description shows no tooltip at all, even when the image is a regular view whose width and height would be useful to see. Such images should still show their dimensions; only content with nothing at all to show should stay without a tooltip.

Today getToolTip reads the description from imageContent and, if it is null, stores the empty string and stops. Size details are only worked out inside the else branch, where a non-null description exists and the content role is ImageContent.Role.VIEW. So the dimensions, which are the main reason the method is intercepted at all, depend on whether a description happens to exist. A VIEW image without one shows nothing.

I'd rather keep the single computation path than add a second size-only branch. I decide up front whether size info applies (role is VIEW). The "nothing to show" shortcut then covers only content that has neither a description nor a VIEW role. Otherwise the tooltip starts from the description, or from the empty string, and size info is appended as before. The separator newline is only written when there is already text in front of it, so a size-only tooltip does not begin with a blank line. The caching stays the same: the empty string still means "worked out, nothing to show", and discardImageContent still resets it to null.

Some cases to pin down. For a VIEW image with no description, no unscaled size, 300 by 200 pixels, and display scaling 100, the method now returns null. Afterwards it returns whatever BoxedImageContent.appendSizeInfo writes for 300, 200 with natural size 0, 0, and nothing comes before it. With a description "logo", the result is unchanged: "logo", a newline, then the same size text. A non-VIEW role with no description still yields null. One small difference is a description that is the empty string. It used to give a leading newline before the size text, and now it gives the size text alone, which reads better. The comment on the final null check talks about content with no description and needs rewording, because that case can now have a tooltip.

A test should cover a VIEW content with a null description and expect a non-null tooltip with no leading newline. It should also cover a non-VIEW content with a null description and expect null.

@@ -77,17 +77,19 @@
         // exists, then reused until discardImageContent resets it.
         if (toolTip == null && imageContent != null) {
             String text = imageContent.getImageDescription();
-
-            if (text == null) {
-                // The empty string records "no description" so later calls skip this work, yet the
-                // check at the end still returns null.
+            // Size details are added only for VIEW content; other roles show the bare
+            // description, if any.
+            boolean showSize = (imageContent.getRole() == ImageContent.Role.VIEW);
+
+            if (text == null && !showSize) {
+                // The empty string records "nothing to show" so later calls skip this work, yet
+                // the check at the end still returns null.
                 toolTip = "";
             } else {
-                toolTip = text;
-
-                // Size details are added only for VIEW content; other roles show the bare
-                // description.
-                if (imageContent.getRole() == ImageContent.Role.VIEW) {
+                // A VIEW image without a description still gets its dimensions.
+                toolTip = (text == null) ? "" : text;
+
+                if (showSize) {
                     Image image = imageContent.getImageView();
 
                     int width, height;
@@ -117,8 +119,9 @@
                         natHeight = image.getHeight(null);
                     }
 
-                    StringBuilder buf = new StringBuilder(text);
-                    buf.append('\n');
+                    StringBuilder buf = new StringBuilder(toolTip);
+                    if (buf.length() > 0)
+                        buf.append('\n');
                     BoxedImageContent.appendSizeInfo(width, height,
                                                      natWidth , natHeight,
                                                      buf);
@@ -127,7 +130,7 @@
             }
         }
 
-        // null rather than an empty string, so no tooltip shows for content with no description.
+        // null rather than an empty string, so no tooltip shows for content with nothing to show.
         if (toolTip == null || toolTip.length() == 0)
             return null;
         else
